The elevation graph block always hands every point of a track to the graph, both for the track itself and for the followed track. A recording with many thousands of points therefore reaches the graph in full, although far fewer are enough to draw its outline.

Let whoever sets up the block optionally cap how many points are shown, for either variant. A longer track should be thinned evenly, in order, keeping its first and last points. A cap too small to hold both ends should be refused. Existing callers, which give no cap, must see exactly what they see today.

Both variants of this block do the same thing with their input: they take what `create` stored in `data`, cast it to a `List` and pass it on as it is. Nothing between the cast and `SnackbarHelper.showTrack` looks at how long the list is. For a short walk that is fine, but a long recording can hold far more points than a graph has room to draw, and the constructor accepts only a scope, a continuation, a fragment and a kind, so there is no way to ask for less.

I want the cap to belong to this class because it is the last stop before the list goes to the graph, and because both kinds pass through here. Thinning inside `showTrack` would probably affect other users of that helper, and thinning where the list is produced would risk handing a reduced track to code that needs all of it. Here the stored `data` stays complete and only the list that is shown gets shorter.

The option is a fifth constructor argument, `maxPoints`, held in a final field. The present four-argument constructor stays with its signature and delegates with `NO_POINT_LIMIT`, which is 0, so code that builds the block today compiles and behaves as before. With that value `limitPoints` returns the very same list object before it asks anything of it, not even its size. Changing the default to some sensible number would be tempting, but it would silently alter graphs nobody asked to change.

The part that is easy to miss is `create`. It builds a fresh instance for every run, and the work is done on that instance and not on the one the caller constructed. If `create` kept using the four-argument constructor, a cap given at setup would be lost on each copy and the whole list would still be shown, with no error to point at the cause. So both branches of the switch have to pass `this.maxPoints` along, and the class comment, which lists what `create` copies, has to mention it too.

For picking points I take evenly spread indices: for position `i` the index is `i * (size - 1) / (maxPoints - 1)` in integer arithmetic. Position 0 gives index 0 and the last position gives `size - 1`, so both ends survive. Because this only happens when the list is longer than the cap, the step is always above one, so no index repeats and the order is kept. Taking every n-th point would be simpler, but it tends to miss the last point and gives a count that only roughly matches the cap. The product is computed as a `long`, so a large list with a large cap cannot overflow.

Take a list of 10 points. Today all 10 are passed on, whichever kind is running. With a cap of 4 the new code passes the points at indices 0, 3, 6 and 9. With 6 points and the same cap, the indices are 0, 1, 3 and 5, slightly uneven but still distinct and still ending on the last point. With 4 points or fewer and a cap of 4, the original list goes through untouched, and so it does for any length when no cap is given.

Even thinning has a cost: a sharp summit that falls between two chosen indices disappears from the graph. Keeping local highs and lows would be better for an elevation profile, but the lists here are raw and nothing in this code says how to read a height from an element. I prefer to state the limitation in the comment on `limitPoints` and leave the cap optional. If the graph works out distance from neighbouring points, a thinned track may also come out slightly shorter, which still has to be checked before anyone chooses a low cap.

A cap of 1 cannot hold both ends and would also divide by zero in the index formula, and a negative one makes no sense. I reject both in the constructor with an `IllegalArgumentException`, because that is where the wrong number is supplied, and not later in the middle of a run. A null list is passed on today, since the cast lets it through, and I keep that true with a cap as well, so that choosing one does not introduce a new failure. An empty list is never longer than a cap and is returned as it is.

A test should pin down that a block built with the old constructor passes on the same list instance, that a cap of 4 on 10 points yields the four indices above for both kinds, and that 1 and -1 are refused. The most valuable case goes through `invoke` and not directly through `invokeSuspend`, because only then is the copy made by `create` exercised and a dropped cap noticed.

@@ -1,16 +1,18 @@
 /*
  * Suspend block with two variants, chosen by kind, that takes a list of track points and hands it
- * to SnackbarHelper.showTrack for an ElevationGraphFragment. create copies the scope, fragment and
- * kind into a fresh instance and stores the argument in data. invoke builds that instance and runs
- * invokeSuspend at once with Unit. Kind 0 shows the list under the key "elevationGraphTrack" with
- * the fragment's chart markers, and every other kind shows it under "elevationGraphFollowedTrack"
- * with ToolCategory.Reference. Neither branch suspends, so each run finishes in one pass and
- * returns Unit.
+ * to SnackbarHelper.showTrack for an ElevationGraphFragment. create copies the scope, fragment,
+ * kind and point limit into a fresh instance and stores the argument in data. invoke builds that
+ * instance and runs invokeSuspend at once with Unit. Kind 0 shows the list under the key
+ * "elevationGraphTrack" with the fragment's chart markers, and every other kind shows it under
+ * "elevationGraphFollowedTrack" with ToolCategory.Reference. If a point limit is set, either kind
+ * thins a longer list to that many points first. Neither branch suspends, so each run finishes in
+ * one pass and returns Unit.
  */
 package unnamed;
 
 import com.brinefen.tour.elevationGraph.ui.ElevationGraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,12 +26,38 @@
     public final ElevationGraphFragment fragment;
     public Object data;
     public final CoroutineScope scope;
+    // Value of maxPoints that shows every point of the list.
+    public static final int NO_POINT_LIMIT = 0;
+    public final int maxPoints;
 
     public ElevationGraphUpdateCoroutine(CoroutineScope coroutineScope2, Continuation continuation2, ElevationGraphFragment elevationGraphFragment, byte b) {
+        this(coroutineScope2, continuation2, elevationGraphFragment, b, NO_POINT_LIMIT);
+    }
+
+    public ElevationGraphUpdateCoroutine(CoroutineScope coroutineScope2, Continuation continuation2, ElevationGraphFragment elevationGraphFragment, byte b, int maxPoints) {
         super(2, continuation2);
+        // The first and last points are always kept, so a limit below 2 cannot be met.
+        if (maxPoints != NO_POINT_LIMIT && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         this.kind = b;
         this.fragment = elevationGraphFragment;
         this.scope = coroutineScope2;
+        this.maxPoints = maxPoints;
+    }
+
+    // Picks evenly spread points in their original order, including both ends. Heights are not
+    // looked at, so a peak between two picked points is dropped.
+    private static List limitPoints(List list, int maxPoints) {
+        if (maxPoints == NO_POINT_LIMIT || list == null || list.size() <= maxPoints) {
+            return list;
+        }
+        int lastIndex = list.size() - 1;
+        List limited = new ArrayList(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            limited.add(list.get((int) ((long) i * lastIndex / (maxPoints - 1))));
+        }
+        return limited;
     }
 
     @Override
@@ -37,11 +65,11 @@
         // Only 0 is special here: any other kind value produces a copy with kind 1.
         switch (this.kind) {
             case 0:
-                ElevationGraphUpdateCoroutine elevationGraphUpdateCoroutine = new ElevationGraphUpdateCoroutine(this.scope, continuation, this.fragment, (byte) 0);
+                ElevationGraphUpdateCoroutine elevationGraphUpdateCoroutine = new ElevationGraphUpdateCoroutine(this.scope, continuation, this.fragment, (byte) 0, this.maxPoints);
                 elevationGraphUpdateCoroutine.data = obj;
                 return elevationGraphUpdateCoroutine;
             default:
-                ElevationGraphUpdateCoroutine elevationGraphUpdateCoroutine2 = new ElevationGraphUpdateCoroutine(this.scope, continuation, this.fragment, (byte) 1);
+                ElevationGraphUpdateCoroutine elevationGraphUpdateCoroutine2 = new ElevationGraphUpdateCoroutine(this.scope, continuation, this.fragment, (byte) 1, this.maxPoints);
                 elevationGraphUpdateCoroutine2.data = obj;
                 return elevationGraphUpdateCoroutine2;
         }
@@ -68,7 +96,7 @@
                 // A failed result passed in on resume is rethrown here, before data is cast to a
                 // List.
                 ValueEncoder.throwIfFailure(obj);
-                List list = (List) data;
+                List list = limitPoints((List) data, this.maxPoints);
                 ElevationGraphFragment elevationGraphFragment = this.fragment;
                 // chartMarkers is read through getValue on every run, so the marker category in
                 // effect at that moment is used.
@@ -78,7 +106,7 @@
                 Object data2 = this.data;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ValueEncoder.throwIfFailure(obj);
-                List list2 = (List) data2;
+                List list2 = limitPoints((List) data2, this.maxPoints);
                 SnackbarHelper.showTrack(this.fragment, "elevationGraphFollowedTrack", list2, ToolCategory.Reference, null, 120);
                 return Unit.INSTANCE;
         }
